The completed cardless withdrawal payload only hands out raw strings, so every screen has to interpret them itself. The result screen cuts the amount to whole euros and appends ",00", so a 37.50 withdrawal reads as 37,00. An unparsable amount or a missing account type makes it throw.

The payload should itself offer the exact amount, the amount as display text with a comma and two decimals, whether the withdrawal was made on a card, and whether the data suffices for the result message. Bad or missing values must not throw. Existing accessors, the JSON and the parcel layout must stay unchanged.

PrelievoCardlessEseguito is a carrier of strings. The setter for importo stores whatever it receives, the setter for tipoRapporto does the same, and nothing in the class says what either value means. That is fine for transport, but the meaning then has to be worked out wherever the payload is consumed, and a consumer that gets it wrong shows a customer a wrong amount of money.

I know of one such consumer. PrelievoEmergenzaEsitoFragment runs Double.parseDouble on getImporto, casts the result to int and appends ",00", then compares getTipoRapporto with "CARD", ignoring case, to pick between a card sentence and an account sentence. Both steps are interpretation of this payload rather than screen logic, and both have holes: the cast discards cents, the parse throws on text that is not a number, and the comparison is called on a reference that may be null.

Concretely, take importo "37.50". With only the raw string on offer, the screen's arithmetic gives 37.5, then 37, then "37,00", which is fifty cents short of what was withdrawn. With the payload doing the reading, getImportoDecimale gives a BigDecimal of 37.50 and getImportoFormattato gives "37,50". For importo "50" the old arithmetic and the new text agree on "50,00", so a screen that switches over sees no difference for whole amounts.

I want the interpretation to live next to the raw value it interprets, so the amount readings follow setImporto and the card check follows setTipoRapporto. The alternative is changing the type of importo itself to a number. I reject that because PushNotificationDispatcher passes a String to setImporto and the fragment expects a String from getImporto, and because the JSON value is bound as a string today. New readings beside the old accessors leave all of that alone.

For the number I choose BigDecimal over double. The value is money with a decimal text form, and BigDecimal keeps exactly the digits that arrived. It also makes the formatting trivial: setScale to two places, toPlainString, and a swap of the point for a comma. I do not need a locale-aware formatter for that, and I deliberately avoid a thousands separator, because the present screen writes 1250 as "1250,00" and I do not want this text to differ for whole amounts. If more than two decimals ever arrive, HALF_UP is the rounding people expect on an amount, so "49.999" becomes "50,00".

What counts as a readable amount needs a firm answer. I accept digits with an optional point and further digits, after trimming surrounding blanks. BigDecimal alone would be more liberal: it takes exponents, and a text with an enormous exponent would expand into a gigantic plain string when formatted. Checking the shape first closes that off and also refuses a sign, which has no sensible meaning for a completed withdrawal.

A comma is the tempting extra case. "37,50" is how the amount is displayed, so someone might expect it to be read as well. I leave it out. The existing consumer already treats the point as the decimal separator, and once both separators are allowed, a text such as "1,250" has two plausible values. For money I prefer to report that the amount is not readable over guessing. The result is null, not an exception, so a caller can decide what to show.

The card check puts the constant first, so a null tipoRapporto yields false where the fragment's own comparison would throw. It keeps the case-insensitive match, so "CARD" and "card" both count as a card. It does not trim, because I want it to agree with the comparison in use today for every non-null value.

A plain false there is ambiguous, though: it covers both a real account and a type that never arrived. The result sentence also needs numeroRapporto and indirizzoAtm, and a null handed to String.format typically comes out as the word "null" in the middle of a message. That is why I also want one question that says whether the message can be built at all: a readable amount, plus a type, a number and an ATM address that are not blank. I leave note out of it, since the result sentence does not use it. The check concerns presence and readability only, so an amount of "0" still passes.

Jackson is the part that could go wrong quietly. Public methods that start with get or is are picked up as properties by default, so each new reading would otherwise turn up as an extra key whenever the object is serialised. Marking all four with JsonIgnore prevents this. The annotation sits in the same package as JsonProperty, so no new dependency is involved. The ignored names differ from the five bound keys, so the binding of importo and tipoRapporto is untouched.

The parcel needs no new entry. Everything I add is computed from the strings on each call, so an instance rebuilt from a parcel gives the same answers as the one that was written. Storing the parsed amount in a field would save a little parsing, but it would have to be kept in step with the setter, with Jackson and with the unparcelling path, which is a poor trade for one short text. I do want the comment in writeToParcel to say so, because the next person to touch the layout will probably wonder whether the readings belong there. The class comment should mention them for the same reason.

Tests should pin the amount first: "50" gives "50,00", "37.50" gives "37,50", " 50.0 " gives "50,00", "49.999" gives "50,00", and null, an empty string, "abc", "37,50" and "1E3" all give null from both amount readings. For the type, "CARD" and "card" are true, while null and any other word are false. For completeness, a fully filled payload is true, and removing or blanking any one of the four required values makes it false, while a missing note does not matter. A serialisation check that the output holds only the five original keys guards the annotations.

Nothing changes for existing callers until they opt in. The fragment keeps showing whole euros until it uses the new text in place of its own arithmetic, and that is a separate, small step in the screen. It should probably ask the completeness question first and decide there what a customer sees when the answer is no, because that wording is not something a payload class should choose.

@@ -4,15 +4,35 @@
  * writeToParcel and the protected Parcel constructor form a pair: the constructor must read the
  * strings in exactly the order they were written. CREATOR calls that constructor when the system
  * unparcels an instance.
+ *
+ * Besides the raw strings it offers readings derived from them: the amount as a number and as
+ * display text, whether the withdrawal was made on a card, and whether the result message can be
+ * filled in. These are computed on each call and belong neither to the JSON nor to the parcel.
  */
 package com.velvonia.model.push.cardless.prelievoeseguito;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class PrelievoCardlessEseguito implements Parcelable {
+
+    // constants
+
+    // Value of tipoRapporto for a withdrawal made on a card; compared ignoring case.
+    private static final String TIPO_RAPPORTO_CARTA = "CARD";
+
+    // Plain digits with an optional decimal part after a point. Signs, exponents and commas are
+    // refused rather than guessed at.
+    private static final Pattern FORMATO_IMPORTO = Pattern.compile( "[0-9]+(\\.[0-9]+)?" );
+
+    private static final int DECIMALI_IMPORTO = 2;
 
     // fields
 
@@ -48,6 +68,37 @@
         this.importo = importo;
     }
 
+    /**
+     * The amount as an exact number, or null when importo is missing or is not a plain decimal
+     * number such as "50" or "37.50".
+     */
+    @JsonIgnore
+    public BigDecimal getImportoDecimale() {
+        if ( importo == null ) {
+            return null;
+        }
+        String valore = importo.trim();
+        if ( !FORMATO_IMPORTO.matcher( valore ).matches() ) {
+            return null;
+        }
+        return new BigDecimal( valore );
+    }
+
+    /**
+     * The amount as display text with a decimal comma and two decimals, for example "37,50", or
+     * null when getImportoDecimale() is null. No thousands separator is used.
+     */
+    @JsonIgnore
+    public String getImportoFormattato() {
+        BigDecimal valore = getImportoDecimale();
+        if ( valore == null ) {
+            return null;
+        }
+        return valore.setScale( DECIMALI_IMPORTO, RoundingMode.HALF_UP )
+                .toPlainString()
+                .replace( '.', ',' );
+    }
+
     @JsonProperty("tipoRapporto")
     public String getTipoRapporto() {
         return tipoRapporto;
@@ -58,6 +109,15 @@
         this.tipoRapporto = tipoRapporto;
     }
 
+    /**
+     * True when the withdrawal was made on a card. False for any other type and also when the
+     * type is missing; isEsitoCompleto() tells the two apart.
+     */
+    @JsonIgnore
+    public boolean isRapportoCarta() {
+        return TIPO_RAPPORTO_CARTA.equalsIgnoreCase( tipoRapporto );
+    }
+
     @JsonProperty("numeroRapporto")
     public String getNumeroRapporto() {
         return numeroRapporto;
@@ -86,6 +146,24 @@
     @JsonProperty( "note" )
     public void setNote( String note ) {
         this.note = note;
+    }
+
+    // completeness
+
+    /**
+     * True when everything the result message needs is there: a readable amount and a non-blank
+     * tipoRapporto, numeroRapporto and indirizzoAtm. The note is optional and not considered.
+     */
+    @JsonIgnore
+    public boolean isEsitoCompleto() {
+        return getImportoDecimale() != null
+                && isValorizzato( tipoRapporto )
+                && isValorizzato( numeroRapporto )
+                && isValorizzato( indirizzoAtm );
+    }
+
+    private static boolean isValorizzato( String valore ) {
+        return valore != null && !valore.trim().isEmpty();
     }
 
     // PARCELABLE METHODS
@@ -100,6 +178,7 @@
         // Write order here is the parcel layout: importo, tipoRapporto, numeroRapporto,
         // indirizzoAtm, note. Adding or moving a field needs the same change in the Parcel
         // constructor, or values land in the wrong fields.
+        // The derived readings are not written: they are recomputed from these strings.
         dest.writeString( this.importo );
         dest.writeString( this.tipoRapporto );
         dest.writeString(this.numeroRapporto);
